The drawer adapter can only show icons for five hard-coded German labels. It finds them by exact text comparison, so any renamed, translated or newly added menu entry silently loses its icon. Callers should be able to say which icon belongs to each entry when they build the adapter. Building it from labels alone, as the menu activity does today, must keep producing exactly the current icons. Rows that have no icon must still clear whatever icon a recycled row showed before, and an icon list that is short or missing must not crash the drawer.

Right now getView decides the icon by running the row's label through a chain of equals checks against "Home", "Service", "Leistungen", "Praxis" and "Mehr". Each match loads the matching drawable, and any other label leaves img null. The adapter therefore mixes two jobs: binding a row, and knowing which label deserves which picture. The knowledge lives in string literals that must match the menu array character for character. If the menu activity ever shows a localized label, or an entry gets a new name, the row loses its icon and nothing fails loudly.

What I want is for icons to be data that travels with the labels. I will add a second constructor that takes an int array of drawable resources, parallel to the label array, and keep a field icons alongside liste. Position i of icons is the picture for position i of liste, and 0 means no picture. getView then reads this.icons[position] instead of comparing strings. It loads the drawable only for a non-zero id and otherwise passes null to setImageDrawable, as it does now for unknown labels.

The existing two-argument constructor must keep working unchanged for the menu activity, which calls new MainMenueAdapter(this, menuItems). I will have it delegate through this(...) to the new constructor. It passes an icon array computed from the labels by a private static helper, iconsFor, which loops over the labels and asks iconFor for each one. iconFor holds the same five comparisons the getView chain holds today and returns the resource id or 0. Java allows a static method call in the argument list of this(...), so the super call with the layout and R.id.row_title stays in one place, in the three-argument constructor.

I considered two alternatives the code itself suggests. One is to keep the string chain and add more labels to it. That only moves the problem. The other is a label-to-icon map passed in by callers. That still keys on text, and it breaks as soon as two entries share a label or a label is translated. A parallel array keyed by position matches how ArrayAdapter already treats the entries, so I prefer it.

Now the edge cases. A caller may hand in an icons array shorter than the labels. getView guards the read with position < this.icons.length, so extra rows simply get no icon. A null icons array is turned into an empty array in the constructor, so every row shows none instead of throwing. A null label in the two-argument path would make iconsFor call iconFor(null). I write the comparisons as "Home".equals(eintrag) so that case returns 0 rather than crashing. getView still returns a row with a null entry unchanged before any icon is touched, so that behaviour is the same as before. The comment about null clearing a recycled row's icon stays true, and I reword it to cover a missing or 0 resource. The file header says icons come only from exact string comparison. That becomes partly false, so I rewrite it to describe both paths.

Two examples. With the labels the activity passes today, say "Home" at position 0 and "Praxis" at position 3, the current code loads homeicon and praxisicon through the chain. The new code precomputes the array with R.drawable.homeicon at index 0 and R.drawable.praxisicon at index 3, and getView loads the same drawables. Now suppose a caller passes the label "Startseite" with R.drawable.homeicon at position 0. Today that row gets setImageDrawable(null) and shows no icon. With the new constructor it shows homeicon.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature, liste stays a package field with the same contents, and the layout and text view ids passed to ArrayAdapter are the same. The new field icons and the helpers are the only additions. The helpers are private, so they add no public surface beyond the new constructor.

A test should pin down three things. The two-argument constructor must produce the five known icons at their positions and 0 for any other label. The three-argument constructor must use the given ids verbatim, even for labels that match none of the built-in names. And an icons array shorter than the labels, or null, must leave the trailing rows with a cleared image and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows from an array of menu labels, putting each label into the row
- * title and a matching icon beside it. Icons are chosen by exact string comparison, so they only
- * appear for the labels Home, Service, Leistungen, Praxis and Mehr that MenuActivity passes in.
+ * title and a matching icon beside it. Callers can pass one drawable resource per label; without
+ * one, icons are chosen by exact string comparison, so they only appear for the labels Home,
+ * Service, Leistungen, Praxis and Mehr that MenuActivity passes in.
  */
 package belvetor.kardiologiefulda.adapters;
 
@@ -19,10 +20,17 @@
 public class MainMenueAdapter extends ArrayAdapter<String> {
 
     String[] liste;
+    // Drawable resource per entry, 0 for a row without icon.
+    int[] icons;
 
     public MainMenueAdapter(Context context, String[] eintraege) {
+        this(context, eintraege, iconsFor(eintraege));
+    }
+
+    public MainMenueAdapter(Context context, String[] eintraege, int[] icons) {
         super(context, R.layout.menu_navigation_row_item,R.id.row_title,eintraege);
         this.liste=eintraege;
+        this.icons=(icons != null) ? icons : new int[0];
     }
 
     @Override
@@ -47,17 +55,10 @@
             if (tt != null) {
                 Drawable img = null;
                 tt.setText(eintrag);
-                // Any other label leaves img null, which clears the icon a recycled row had shown.
-                if(eintrag.equals("Home"))
-                    img = getContext().getResources().getDrawable(R.drawable.homeicon);
-                else if(eintrag.equals("Service"))
-                    img = getContext().getResources().getDrawable(R.drawable.serviceicon);
-                else if(eintrag.equals("Leistungen"))
-                    img = getContext().getResources().getDrawable(R.drawable.leistungenicon);
-                else if (eintrag.equals("Praxis"))
-                    img = getContext().getResources().getDrawable(R.drawable.praxisicon);
-                else if (eintrag.equals("Mehr"))
-                    img = getContext().getResources().getDrawable(R.drawable.mehricon);
+                // A missing or 0 resource leaves img null, which clears the icon a recycled row had shown.
+                int icon = (position < this.icons.length) ? this.icons[position] : 0;
+                if (icon != 0)
+                    img = getContext().getResources().getDrawable(icon);
 
                 ImageView iv = (ImageView) v.findViewById(R.id.image);
                 iv.setImageDrawable(img);
@@ -65,4 +66,26 @@
         }
         return v;
     }
+
+    // Looks up the built-in icon for each label; labels without one get 0.
+    private static int[] iconsFor(String[] eintraege) {
+        int[] result = new int[eintraege.length];
+        for (int i = 0; i < eintraege.length; i++)
+            result[i] = iconFor(eintraege[i]);
+        return result;
+    }
+
+    private static int iconFor(String eintrag) {
+        if ("Home".equals(eintrag))
+            return R.drawable.homeicon;
+        else if ("Service".equals(eintrag))
+            return R.drawable.serviceicon;
+        else if ("Leistungen".equals(eintrag))
+            return R.drawable.leistungenicon;
+        else if ("Praxis".equals(eintrag))
+            return R.drawable.praxisicon;
+        else if ("Mehr".equals(eintrag))
+            return R.drawable.mehricon;
+        return 0;
+    }
 }
